The model ingestion status request can go out for the wrong target, or for none. A device id or export id with a space or another reserved character breaks the URL or changes its meaning. If no device id was added, the request asks about a device called "null". If the URL cannot be formed, the failure is only logged and the request is built without one. Whatever characters the ids contain, the request should name exactly that device and export. When the device id is missing or empty, or no URL can be formed, toMessage should throw IllegalStateException instead of returning a message.

toMessage glues the host, the API path, the device id and the export id into one string and hands it to the URI constructor. The two ids go in raw. That works as long as they consist of letters, digits and hyphens, but nothing here enforces it: add stores whatever string it receives, and the export id comes straight from the config. The string is parsed as a URI afterwards, so any character in an id that has a meaning in URI syntax is read as syntax and not as part of the id.

Two inputs show the two ways this goes wrong. With device id "dev 7" and export id 12 the string ends in "/dev 7?iteration=12". A space is illegal there, so the URI constructor throws URISyntaxException, the catch block logs it, url stays null, and the builder is given null for its URL. With "dev#7" the string parses, which is worse: the path ends in "/dev", everything after the hash becomes the fragment "7?iteration=12", and there is no query at all. The request then names another device and no export, and nothing is logged.

The third case is about call order. The class comment says add must come first, but toMessage does not hold anyone to it. If add has not been called, deviceId is null, and StringBuilder appends the word "null", giving "/null?iteration=12". That is a perfectly valid URL for a device that does not exist, so whatever the server answers will look like a statement about the model export when it is really about a mistake in the client. An empty id is similar: the path simply ends at the slash.

All three have one root: the step that forms the address never decides whether it has a proper address. I therefore want that step on its own, returning either a URL that names the given device and export or throwing. toMessage then becomes short: get the URL, build the GET. The builder call with its method, request properties, MIME type and cert alias needs no alteration.

For the encoding I considered the URI constructors that take components and quote illegal characters themselves. They leave a slash in the path and an ampersand in the query untouched, because both are legal there, so an id with either would still be split. They would also make me take apart the host and API path, whose exact shape I would rather not make assumptions about. Encoding only the two ids and leaving the rest of the concatenation as it stands is narrower and covers every character.

The standard library offers URLEncoder, which is made for form data and writes a space as a plus sign. In a path a plus is a literal plus, so I turn it into %20 afterwards. This is safe because a plus that was in the id has already become %2B by then, and any plus left over can only stand for a space. I use the overload that takes the charset name, since it exists on older Java versions too; the price is a checked UnsupportedEncodingException that cannot really occur for UTF-8. With this, "dev 7" gives "/dev%207?iteration=12" and "dev#7" gives "/dev%237?iteration=12".

The export id goes through String.valueOf before encoding, so it does not matter what type the config returns. An empty or absent export id yields the same text as today. I leave that alone on purpose: whether the service gives a meaning to an empty iteration is not something I can settle from this code, and refusing it might break a use that works. Ids made of plain letters, digits and hyphens produce exactly the URL they produce now. A colon, say in a timestamp, will travel as %3A, which a server decodes to the same value.

On failure I choose IllegalStateException. toMessage declares no checked exception, and both cases are about the handler's state when it is called: no device id yet, or parts that do not form a URL. The check belongs in toMessage and not in add, because only there is it certain that add was skipped, and add keeps accepting and returning what it does now. The existing INFO log line stays for the malformed case, and the exception carries the cause, so the detail is available even when FINE is off.

Callers do notice this: where they used to get a message with a null URL, they now get an exception. The code that sends the message should be checked to see that it turns a throw from toMessage into a failed result. It is probably prepared for that, as a request without a URL can hardly have succeeded before. It is also worth confirming that no caller passes a device id that is already percent-encoded, because it would now be encoded a second time.

Tests should pin the URL for a plain id, to show it is unchanged, and for ids containing a space, a hash, a slash, a plus and a percent sign, with the same characters in the export id. They should also assert that toMessage throws IllegalStateException before any add and after adding an empty string, and that a later add with a real id makes the same handler usable. A host containing a space should give the exception with the URISyntaxException as its cause.

@@ -2,7 +2,9 @@
  * Builds the HTTP GET that asks NCS for the ingestion status of one model export and turns the
  * reply into an IModelIngestStatusResult. Host, request properties and cert alias come from the
  * model channel config at construction. add supplies the device id, and toMessage forms the URL
- * from it and the config's export id, so add must come first. getFuture parses the response body
+ * from it and the config's export id, both percent-encoded, so add must come first. toMessage
+ * throws IllegalStateException, and builds no request, when no device id was added or when the
+ * parts do not form a URL. getFuture parses the response body
  * into an NcsModelIngestStatusResult for the channel future.
  */
 package com.tridium.cloudLink.ncs.msg;
@@ -17,10 +19,12 @@
 import com.tridium.cloudLink.transport.IMessage;
 import com.tridium.cloudLink.transport.IMessageResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -43,7 +47,8 @@
 
     @Override
     public int add(String value) {
-        // Kept for the URL path; no body is built, so 0 is returned.
+        // Kept as given for the URL path; toMessage checks and encodes it. No body is built, so 0
+        // is returned.
         deviceId = value;
         return 0;
     }
@@ -73,19 +78,47 @@
 
     @Override
     public IMessage toMessage(boolean isFinal) {
-        URL url = null;
-        try {
-            url = new URI(new StringBuilder().append("https://").append(host).append(NcsMsgConstants.NCS_HTTP_EMS_INGESTION_API_PATH).append('/').append(deviceId)
-                .append("?iteration=").append(config.getExportId()).toString()).toURL();
-        } catch (URISyntaxException | MalformedURLException ex) {
-            // Logged at INFO and not thrown; url then stays null.
-            log.log(Level.INFO, "Unable to build URL for get model ingestion status request", log.isLoggable(Level.FINE) ? ex : null);
-        }
+        URL url = buildStatusUrl();
 
         IMessage msg = new HttpRequestMessage.Builder(HttpRequestMessage.Method.GET, url, requestProps).mimeType("application/json").certAlias(certAlias).build();
         return msg;
     }
 
+    /**
+     * Forms the URL that names the added device and the config's export id.
+     *
+     * @throws IllegalStateException if there is no device id, or if the parts do not form a URL
+     */
+    private URL buildStatusUrl() {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalStateException("No device id added for get model ingestion status request");
+        }
+
+        String spec = new StringBuilder().append("https://").append(host).append(NcsMsgConstants.NCS_HTTP_EMS_INGESTION_API_PATH).append('/').append(encode(deviceId))
+            .append("?iteration=").append(encode(String.valueOf(config.getExportId()))).toString();
+        try {
+            return new URI(spec).toURL();
+        } catch (URISyntaxException | MalformedURLException ex) {
+            // The ids are encoded, so the fault lies in the host or the API path.
+            log.log(Level.INFO, "Unable to build URL for get model ingestion status request", log.isLoggable(Level.FINE) ? ex : null);
+            throw new IllegalStateException("Unable to build URL for get model ingestion status request", ex);
+        }
+    }
+
+    /**
+     * Percent-encodes an id so that it stands for itself in a path segment or a query value.
+     */
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path would take literally. A '+' in the
+            // value is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(ex);
+        }
+    }
+
     private static final Logger log = Logger.getLogger("cloudLink.channel.model");
 
 }
